The airports screen forgets which tab the user was on. After the screen rotates, or when the user comes back to it from the back stack, the pager is rebuilt and the presenter picks the starting page again, so the user lands on the presenter's default instead of the tab they left. The fragment should remember the selected tab, save it with its instance state, and reopen on that tab when its view is rebuilt. A remembered index that no longer matches an existing page should be ignored, leaving today's default.

Each time the view is created, `onCreateView` inflates the layout, finds `mTabLayout` and `mViewPager`, and builds `AirportsPresenterImpl`. The presenter's constructor calls back into `initViews` and `selectPage`. Nothing in the fragment keeps the page the user had open. `onCreate` builds `mPagerAdapter` but ignores `savedInstanceState`, and there is no `onSaveInstanceState`. So when the fragment is recreated after a configuration change, the presenter's own choice of page wins. The same happens when only the view is torn down and rebuilt, for example on return from the back stack.

The fix has three parts: keep the selected page in a field, write it into the saved state bundle, and apply it after the presenter has made its initial choice. The order matters. The presenter constructor calls `selectPage`, so restoring before that line would be overwritten. Calling `selectPage(mSelectedPage)` right after `mPresenter` is assigned makes the remembered page the last word. By then `initViews` has attached the adapter and the tab listeners. `mViewPager.setCurrentItem` should therefore move the tab through `TabLayoutOnPageChangeListener`, and the tab listener then calls `refreshPage` for that position. That is probably the same path a user swipe takes.

I considered reading the index straight from the `savedInstanceState` passed to `onCreateView`. That covers rotation but not the back stack. When a fragment's view is recreated on return from the back stack, that bundle is null while the fragment instance, and its fields, survive. A field filled from the bundle in `onCreate`, and refreshed from the pager in `onDestroyView`, covers both cases with one value. I also considered teaching the presenter about saved state, but the presenter lives in another class and this is purely view state. It belongs in the fragment.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack and the activity is being saved. `mViewPager` is not cleared in `onDestroyView`, because a test reaches into that public field and I do not want to change its lifetime. So I decide on `getView() == null` rather than checking the field for null. Without a view, the value captured in `onDestroyView` is saved. With a view, the pager's current item is read directly. This also covers the case where `onCreateView` never ran and `mViewPager` is still null.

The restored index needs a bounds check before use. A value of -1 means nothing was remembered, and the presenter's choice stands. I also check the index against `mPagerAdapter.getCount()`, which is known by then because the adapter is built in `onCreate`. That way a stale value from a build with more pages is dropped rather than handed to the pager. The key is a private constant, so it stays local to this fragment and does not touch any stored format beyond its own instance state.

Example: the user is on the tab at index 2 and rotates the device. Today the new fragment's presenter calls `selectPage` with whatever index it computes, and tab 2 is lost. With the change, `onSaveInstanceState` stores 2 under the key and `onCreate` reads it back into `mSelectedPage`. After the presenter is built, 2 passes the check against the page count and `selectPage(2)` puts the user back on that tab. If the saved value were 7 and there were fewer pages, the check fails and the presenter's choice remains. Any other flow is unchanged: a successful search result still switches to `PAGE_ALL` in `onActivityResult`, since that runs later and overrides the restored page.

Nothing else in the fragment needs to change. `onResume` still reloads counts and then `reloadCurrentPage`, which now refreshes the restored page instead of the default. The existing comment about the presenter needing the widgets first stays accurate. The offscreen page limit keeps every page fragment alive, so selecting a non-first page straight after setup is safe.

A test should pin down three things. First, after moving `mViewPager` to a non-default page and recreating the activity, the current item is that page. Second, a bundle holding an index equal to the page count leaves the presenter's default selected. Third, popping back to the fragment from the back stack returns to the page that was open before it was replaced.

@@ -44,6 +44,14 @@
      * Request code sent when the search screen is launched and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_OPEN_SEARCH = 0;
+    /**
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Page to reselect when the view is next created, or -1 to keep the presenter's choice.
+     */
+    private int mSelectedPage = -1;
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
     public AirportsPagesAdapter mPagerAdapter;
@@ -159,6 +167,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPagerAdapter = new AirportsPagesAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -187,6 +198,11 @@
         // initViews and selectPage, which use mViewPager, mTabLayout and the adapter made in
         // onCreate.
         this.mPresenter = new AirportsPresenterImpl(getContext(), this);
+        // Applied after the presenter so that a remembered tab wins over its initial selection.
+        // Indexes outside the current page range are ignored.
+        if (mSelectedPage >= 0 && mSelectedPage < mPagerAdapter.getCount()) {
+            selectPage(mSelectedPage);
+        }
         return v;
 
     }
@@ -235,6 +251,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembered so that the same tab is shown when the view is rebuilt, for example on
+        // return from the back stack.
+        mSelectedPage = mViewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is stale, so the value remembered in onDestroyView is kept.
+        int page = getView() == null ? mSelectedPage : mViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Subscriptions are paired: they start here and are removed in onStop in reverse order, so
